The parse and serialize methods of the ItemSyntheticResponse mapper ask for the same values and test the same conditions more than once, and parse builds an instance it may throw away. Simplify their control flow so they are easier to follow, keeping the JSON and results unchanged.

In parse, the set-up creates an ItemSyntheticResponse before it knows whether the input is an object, and declares it as a nullable var although it starts from a constructor call. It then reads parser.currentToken twice, once to see whether the parser has started and once to compare it with START_OBJECT. In serialize, writeWrapper is tested in two separate blocks that must stay paired, and instance.result is read once for the null check and again for the nested call. None of this is wrong, but a reader has to confirm that the repeated checks agree.

For parse, nextToken() returns the token it advances to, so parser.currentToken ?: parser.nextToken() gives the first token in one expression. The instance can then be created after the guard as a plain val. A non-null value fits wherever a nullable one is accepted, and the compiler will reject any reassignment. For serialize, the wrapped case can write the opening brace, call serialize again with false, write the closing brace and return. I prefer that to a separate private helper for the fields, because writeWrapper = false already means exactly that. A safe call with let reads result once and covers the null case.

Take a fresh parser on the input 5. Today an instance is created, the parser advances to a number token, and parse returns null. With the new flow firstToken is that number token and parse still returns null, but no instance is created. Empty input leaves the token null in both versions, so it also takes the skipChildren and return null path. The skipped constructor call is the only difference there, and it probably has no side effects, though that should be checked in the model.

For serialize with a null result, writeWrapper = true gives {} and false gives nothing, both before and after. With a result present, the key and the nested object still come between the braces, and the nested mapper still receives true. The recursive call passes false, so it goes exactly one level deep. Tests should pin down both writeWrapper values with and without a result, and parse on a fresh parser, on one already at START_OBJECT, on a non-object value and on empty input.

@@ -14,15 +14,13 @@
 // LoganSquare finds mappers by the model's class name plus "$$JsonObjectMapper".
 class `ItemSyntheticResponse$$JsonObjectMapper` : JsonMapper<ItemSyntheticResponse>() {
     override fun parse(parser: JsonParser): ItemSyntheticResponse? {
-        // The default instance keeps an empty SyntheticResult when "result" is absent.
-        var instance : ItemSyntheticResponse? = ItemSyntheticResponse()
-        if (parser.currentToken == null) {
-            parser.nextToken()
-        }
-        if (parser.currentToken != JsonToken.START_OBJECT) {
+        val firstToken = parser.currentToken ?: parser.nextToken()
+        if (firstToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
         }
+        // The default instance keeps an empty SyntheticResult when "result" is absent.
+        val instance = ItemSyntheticResponse()
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
@@ -48,16 +46,17 @@
         writeWrapper: Boolean
     ) {
         if (writeWrapper) {
+            // The wrapped form is the unwrapped one between braces.
             generator.writeStartObject()
+            serialize(instance, generator, false)
+            generator.writeEndObject()
+            return
         }
-        if (instance.result != null) {
+        instance.result?.let { result ->
             // The key is written first. Passing true makes the nested mapper write the inner
             // object's own braces.
             generator.writeFieldName("result")
-            SYNTHETIC_RESULT_MAPPER.serialize(instance.result, generator, true)
-        }
-        if (writeWrapper) {
-            generator.writeEndObject()
+            SYNTHETIC_RESULT_MAPPER.serialize(result, generator, true)
         }
     }
 
